Calling saveUser again while an earlier registration is still being sent starts a second one, so a double tap can submit the same user twice. A repeat during a pending save should be ignored. Retrying after it ends, and the no-connection notice, must keep working.

Today saveUser has only one condition, the connectivity check. Once that passes, it sets statusLiveData to LOADING and launches a new SaveUserCoroutine, whatever happened before. The Job that launch returns is dropped, so nothing remembers that a save is already on its way. RegisterUserActivity calls viewModel.saveUser(registration), and unless the screen blocks its button, which I still have to check, two quick taps mean two requests. The second could well come back as an error for a user the first has just created, and that error would overwrite the success.

I want to ignore the repeat only while a save is really pending, and I need two facts for that. The status alone is fragile: if a save ended without publishing a result, LOADING would stay and block every later attempt. The job alone is too strict: SaveUserResponseHandler sets ERROR on the status, probably from inside the still active coroutine, so an observer that retries at once would be turned away. Requiring both LOADING and an active saveUserJob avoids both traps. Cancelling the first save in favour of the second is no better, since the server may already have handled it.

Take two online calls in a row with the first still running. Under the present lines the status is set to LOADING twice and two coroutines are launched. Under the new lines the second call finds LOADING and an active job and returns, so there is one launch and one LOADING. If the first save has ended with ERROR, the next call finds ERROR, passes and launches as it does now.

The guard sits inside the connected branch, so a repeat made offline still posts false to connectionInternet. A repeat carrying different user data is ignored too, which seems right while the first is undecided. No lock is needed, because setValue already ties saveUser to the main thread. Tests should pin down the single launch for a double call, a retry after ERROR, including one made from an observer, and the offline repeat.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -67,6 +68,12 @@
      * child.
      */
     public final CompletableJob viewModelJob = JobKt.Job(null);
+
+    /**
+     * Job of the last save launched by saveUser, or null before the first one. Only read and
+     * written on the main thread.
+     */
+    private Job saveUserJob;
 
     /**
      * Creación del alcance de las corrutinas disponible en la vida del ViewModel Lifecycle
@@ -163,6 +170,15 @@
         // Without a connection nothing is launched and statusLiveData is left unchanged. Only
         // connectionInternet receives false.
         if (new NetworkChecker2().validateUserInternet(context)){
+            // A repeated call while a save is pending is ignored, so the user is not sent twice.
+            // The status is checked too because the job is still active while observers receive
+            // ERROR, and a retry made from there must go through.
+            Job pendingSave = this.saveUserJob;
+            if (this.statusLiveData.getValue() == LoadStatus.LOADING
+                    && pendingSave != null && pendingSave.isActive()) {
+                return;
+            }
+
             // setValue must run on the main thread, so saveUser has to be called from it. LOADING
             // is published before the launch, so observers always see it before SUCCESS or ERROR.
             this.statusLiveData.setValue(LoadStatus.LOADING);
@@ -170,7 +186,7 @@
             CoroutineScope scope = this.viewModelScope;
             Function2 block = new SaveUserCoroutine(user, (Continuation) null);
             byte defaultMask = 3;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.saveUserJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         }else {
             // postValue may be called from any thread and delivers the value later on the main
             // thread.
